When a spinner is left on its first item, the form refuses to submit but nothing on screen shows which spinner is at fault. Empty text fields get an error message, but spinners do not. Unselected spinners should show the same error text, so users can see what still needs choosing.

In validateSpinners, each spinner is checked by getSelectedItemPosition against 0 and the result only goes into lbTemp. The comment beside it says outright that spinners never get an error shown. EditTexts in the same validation pass do get setError(as) when empty, so the feedback is uneven. A user sees the form fail and no hint on the spinner that caused it.

A Spinner has no setError of its own. It does expose getSelectedView, the view that displays the current item. With the usual spinner item layouts that view is a TextView, which supports setError, so I put the error there. I check it with instanceof rather than a blind cast. A custom item layout, or a spinner with no adapter (getSelectedView returning null), then simply gets no error marker and does not crash. I prefer that to changing the method's return rule, which callers like the register and course forms rely on. This needs one new import for TextView.

I keep the same pattern as validateEditTexts. Every failing field gets the error, even when another field passes and the method still returns true. The pass and fail result stays exactly as it is. The spinner loop still only runs when the text check passed, so a form whose text fields are all empty shows errors on those first, and the spinners are marked on a later attempt. The old comment that spinners never get an error becomes false, so I rewrite it.

Two examples. Take two spinners at positions 0 and 2 with valid texts. Today the method returns true and nothing is marked. Afterwards it still returns true, and the first spinner's selected TextView shows the error text passed as as. With a single spinner at position 0, today the method returns false silently. Afterwards it still returns false, and that spinner's view carries the error. A test should pin down that the return values are unchanged, that the error lands only on position-0 spinners, and that a null selected view is tolerated.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -179,11 +180,18 @@
                 Spinner desiredField = (Spinner) lsRequirement.get(i);
 
                 boolean bTemp;
-                // Position 0 counts as no selection; spinners never get an error shown.
+                // Position 0 counts as no selection; such spinners show the error on the view
+                // that displays the selected item, when that view is a TextView.
                 if (desiredField.getSelectedItemPosition() != 0) {
                     bTemp = true;
                 } else {
                     bTemp = false;
+                    // Like the EditText check, every unselected spinner is marked even when
+                    // another one passes; a missing or non-text view is left unmarked.
+                    View selectedView = desiredField.getSelectedView();
+                    if (selectedView instanceof TextView) {
+                        ((TextView) selectedView).setError(as);
+                    }
                 }
                 lbTemp.add(bTemp);
             }
